Refreshing a frame's request time gives the caller no feedback. Animation states refresh frames on every product update but cannot tell whether a frame now points at a different product, or at none. So they cannot skip needless redraws or reload checks. The refresh should report whether anything changed.

Right now `updateRequestTime` asks the `ProductTypeGroup` for the `ProductTime` at the frame's animation time. It then overwrites `requestTime` with that product's request time, or with null if there is none, and returns nothing. The animation states call it on the current, next and load frames whenever products change. Afterwards they only know that a lookup happened, not whether the frame's target moved. Any caller that wants to react only to a real change would have to read `getRequestTime()` before and after the call and compare the two. That is clumsy and easy to get wrong in every state.

The frame already holds the old value at the moment it resolves the new one, so it is the natural place to make the comparison. I keep the method name and its `final` modifier and change the return type from void to boolean. Every existing call is a plain statement, including the one in the constructor, so all of them still compile and behave as before. I considered a separate "changed" flag that callers would query later. I rejected it because it adds state that must be reset at the right moment, while a return value answers exactly at the point of refresh.

The comparison uses `Objects.equals`, so both sides may be null without special cases. Null to null is "no change", and a product appearing or disappearing is a change. Whether two distinct `RequestTime` instances for the same product compare equal depends on `RequestTime.equals`, which is probably value-based. If it turns out to be identity-based, the method still never misses a real change; at worst it reports one too many. The assignment and the comment about clearing a stale value stay true.

Take a frame at animation time 1000 whose group first maps it to request time A. If a later refresh still resolves to A, the method returns false; if it now resolves to B, or to nothing, it returns true. The constructor's call returns true whenever a product is found, and the result is ignored there. Tests should pin these four transitions: same→same, same→other, value→null and null→null.

@@ -17,6 +17,8 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
+
+import java.util.Objects;
 
 /**
  * A frame of the raster animation.
@@ -76,10 +78,18 @@
                '}';
     }
 
-    final void updateRequestTime() {
+    /**
+     * Looks up the request time for this frame's animation time again.
+     *
+     * @return true if the request time now differs from the one stored before, meaning the frame
+     * points at another product or at none at all; false if it is unchanged
+     */
+    final boolean updateRequestTime() {
+        final RequestTime previousRequestTime = requestTime;
         final ProductTime productTime = productTypeGroup.getProductTime(getAnimationTime());
         // Setting the field to null when no product matches clears any request time that was
         // stored before.
         requestTime = productTime == null ? null : productTime.getRequestTime();
+        return !Objects.equals(previousRequestTime, requestTime);
     }
 }
